When the profile presenter reports an error on the user's own profile screen, the screen ignores it. The call that should show or hide the error has an empty body, so a failure looks like nothing happened and the user has no way to react.

Show an error notice in the middle of the screen when the presenter asks for one, and hide it when the presenter says so. Generic wording supplied by the system is fine. Tapping the notice should reload the screen from scratch. It must stay hidden until an error is reported, and late calls after the screen is destroyed must stay harmless.

The gap is in setErrorVisible. It overrides a view method and takes a visible flag, but its body is empty, so true and false have the same effect: none. The presenter has a channel for telling the screen that something went wrong, and the activity drops whatever arrives on it. Whoever looks at the screen gets no explanation and no control that offers another attempt.

The natural home for an error state might seem to be ProfileView, since it already holds the rest of the screen. I know of no error method on it, though, and calling an invented one would not compile. The activity can do the job itself: addContentView places a second view over the one given to setContentView, and a FrameLayout.LayoutParams with centre gravity puts it in the middle. That keeps the feature in this class and leaves ProfileView as it is.

For the wording, a localized message from the app's own dictionary would be nicer, but I would have to guess a key, and a wrong key would probably end up as odd text in front of users. The platform offers a translated alert title and an alert icon, and together they make a modest but honest notice. I use a TextView with the icon above the text rather than a bare image, so the colour comes from the activity theme and a screen reader has something to read. The phrase is generic, and a better one can replace it later without touching the behaviour.

Tapping has to lead somewhere. The tempting route is to call presenter.handleViewLoad(this) again from the click listener, but the presenter would then be loaded twice without a release in between, and that probably leaves duplicate subscriptions behind. Calling recreate() goes through the ordinary lifecycle instead: onDestroy runs presenter.releaseResources(), and the new instance calls handleViewLoad once on its own. It is the same path a configuration change takes, so the screen should already cope with it. It costs a full rebuild, which is acceptable for a deliberate tap after a failure.

Order matters in onCreate. The presenter may call back during handleViewLoad, which is why the content view is set before it. The error view has to exist by then too, so I create and attach it right after setContentView(profileView) and ahead of handleViewLoad. It also has to come after setContentView, because that call replaces whatever content the window has. The view starts as GONE, so a screen that never fails looks as it does today and the hidden notice takes no touches.

Take setErrorVisible(true) arriving during the first load. Under the present lines the empty body runs and the screen does not change. Under the new lines errorView goes from GONE to VISIBLE and the notice appears in the centre, ready to be tapped. With setErrorVisible(false) the present lines again do nothing, while the new ones set the view to GONE, which is also harmless when it was never shown.

The teardown follows the existing convention. profileView and profilesView are nullable and set to null in onDestroy so that late callbacks fall through the safe calls. errorView gets the same treatment, so setErrorVisible(true) on a destroyed activity still does nothing. The comment above the fields speaks of both views, which stops being right with a third one, so its wording changes as well. What I do not decide here is whether the loader or the content is visible alongside the error; the presenter controls those separately, and it is worth checking that it hides them when it reports a failure.

A test should pin down that the notice is GONE after creation, becomes VISIBLE on true and returns to GONE on false. It should also tap the visible notice and confirm that the old presenter is released and handleViewLoad is called by the recreated activity, and that calling setErrorVisible after destruction does not throw.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -68,11 +71,12 @@
     @Inject lateinit var presenter: IProfilePresenter
 
     /**
-     * Both views are nullable and cleared in onDestroy, so presenter callbacks that arrive later
+     * These views are nullable and cleared in onDestroy, so presenter callbacks that arrive later
      * hit the ?. calls and do nothing.
      */
     private var profileView: ProfileView? = null
     private var profilesView: ProfilesView? = null
+    private var errorView: TextView? = null
 
     /**
      * The generic Fragment injector is widened to Any through an unchecked cast to satisfy
@@ -119,6 +123,14 @@
             it.setOnNicknameClickListener { presenter.handleInfoItemClick(Field.NICK) }
         }
         setContentView(profileView)
+        // Added on top of profileView; setContentView would drop it if it were called later.
+        errorView = createErrorView().also {
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
         // Runs only after setContentView, so the presenter's first callbacks find profileView
         // already built.
         presenter.handleViewLoad(this)
@@ -206,6 +218,26 @@
     }
 
     override fun setErrorVisible(visible: Boolean) {
+        if (visible) {
+            errorView?.visibility = View.VISIBLE
+        } else {
+            errorView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the error notice from system resources. It stays hidden until the presenter asks for
+     * it. A tap recreates the activity, so the old presenter is released in onDestroy before the
+     * profile is loaded again.
+     */
+    private fun createErrorView(): TextView = TextView(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = getString(android.R.string.dialog_alert_title)
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_dialog_alert, 0, 0)
+        visibility = View.GONE
+        setOnClickListener { recreate() }
     }
 
     /**
@@ -336,6 +368,7 @@
         // can still be uninitialized here. Touching it then would throw.
         if (::presenter.isInitialized) presenter.releaseResources()
         profileView = null
+        errorView = null
         profilesView = null
     }
 }
